A pan animation accepts any speed, including NaN and infinity. Such a value flows unchecked into the point handed to the controller model, so the view is asked to pan to a meaningless location and nothing says why. Unusable speeds should be reported clearly, with the offending values: at construction when the speeds are fixed, and otherwise at the running step that receives them, without repeating every step.

On a running step, setTimeImpl moves currentPoint to startPoint and translates it by (lastTime - aTime) times getSpeedX() and getSpeedY(). Nothing looks at those speeds first. Any arithmetic with NaN gives NaN, and an infinite speed gives an infinite offset, or NaN when the elapsed time is zero. The result goes straight to controllerModel.pan. What the model does with it still has to be checked, but at best it ignores the call and at worst the view transformation probably ends up unusable, far from the code that supplied the bad speed.

There are two moments at which a speed becomes known, so I want two checks. The constructor taking aSpeedX and aSpeedY has both values in hand and they never change, so an IllegalArgumentException there points directly at the caller. The check has to follow the this(...) call, which is fine because it only reads the arguments. Speeds from a provider are read anew on each step, and a provider that is fine at construction can fail later, so sampling it in the constructor would prove nothing. That case belongs in setTimeImpl, as an IllegalStateException.

I consider quietly skipping a step with a bad speed, but that leaves a view that does not move and no explanation, which is hardly better than today. Throwing on every step would be noisy, so the animation calls stop() before it throws; that should take it out of running mode, and later steps then do nothing until it is started again. I read each speed once into a local, so the values checked, reported and used for the translation are the same. Going through getSpeedX() and getSpeedY() keeps any subclass override of those getters in effect.

Take a start point of (400, 300), lastTime 0.5 and aTime 0.52, with a provider giving NaN and 100. At present currentPoint becomes NaN in x and about 298 in y, and that is panned to. With the check, pan is not called and the message ends in "x = NaN, y = 100.0". With speeds 50 and 100 the point is about (399, 298) both before and after. Zero and negative speeds are finite and remain valid. I use Double.isNaN and Double.isInfinite, which work on any Java version this code may be built with.

PanController creates animations through both constructors, so its fixed-speed path now fails immediately for a non-finite argument; ordinary speeds pass as they do now. How the code driving the animation treats an exception from a step still needs checking. Tests should pin down the constructor rejecting NaN and both infinities in either component, a provider turning NaN causing one exception and no pan call, a following step being silent, and finite speeds, including zero, panning as usual.

@@ -29,6 +29,7 @@
    * @param aSpeedX the x speed for the pan operation
    * @param aSpeedY the y speed for the pan operation
    * @param aView the view to pan
+   * @throws IllegalArgumentException if one of the speeds is NaN or infinite
    */
   public PanAnimation(PanControllerModel aControllerModel, final double aSpeedX, final double aSpeedY, ILspView aView) {
     this(aControllerModel,
@@ -43,6 +44,10 @@
              return aSpeedY;
            }
          }, aView);
+    if (!isFinite(aSpeedX) || !isFinite(aSpeedY)) {
+      throw new IllegalArgumentException(
+          "The pan speeds must be finite numbers, but got x = " + aSpeedX + ", y = " + aSpeedY);
+    }
   }
 
   /**
@@ -76,18 +81,32 @@
     return speedProvider.getSpeedY();
   }
 
+  private static boolean isFinite(double aSpeed) {
+    return !Double.isNaN(aSpeed) && !Double.isInfinite(aSpeed);
+  }
+
   /**
    * Translates the view.
    * This method differs from {@link ALcdAnimation#setTime}. The latter will always actually move the view,
    * while this method will only move the view if the animation is currently in running mode.
+   * @throws IllegalStateException if the animation is running and one of the current speeds is NaN or infinite.
+   *         The animation is stopped in that case, and the view is not moved.
    */
   @Override
   protected void setTimeImpl(double aTime) {
     if (running) {
+      double speedX = getSpeedX();
+      double speedY = getSpeedY();
+      if (!isFinite(speedX) || !isFinite(speedY)) {
+        // Stop first, so that a faulty speed provider is reported once instead of on every step.
+        stop();
+        throw new IllegalStateException(
+            "Pan animation stopped, the pan speeds must be finite numbers, but got x = " + speedX + ", y = " + speedY);
+      }
       currentPoint.move2D(startPoint);
       // The delta is negative elapsed time times speed, so the view is dragged opposite to the
       // sign of the speed components.
-      currentPoint.translate2D((lastTime - aTime) * getSpeedX(), (lastTime - aTime) * getSpeedY());
+      currentPoint.translate2D((lastTime - aTime) * speedX, (lastTime - aTime) * speedY);
       // Each step pans relative to the fixed start point, so only the per-step delta matters, not
       // the start point itself.
       controllerModel.pan(startPoint, currentPoint, view);
